The season ticket box tests stop short on registration. After a number is registered, only the ticket held earlier is opened, so a detail or QR screen showing the wrong ticket for the new row would pass. When a number is missing or refused, nothing checks that the stored tickets and the list stay as they were. Registering the same number twice in a row is not covered either. Please cover these cases, and confirm that the new seat is not already held before registering. Every present check must stay. A wrong seat or QR code matters to a ticket holder.

The registration test starts with one row in `seasonTicketList`, registers `Z5X8C1V6` and then expects `seasons.size` to be 2. After that it clicks only `seasons[0]`, and the comment there says outright that this is the earlier ticket in seat 10, not the one just registered in seat 11. The detail and QR checks therefore say nothing about the ticket the test is about. If the new row opened the earlier ticket, or its QR screen carried the earlier number, the test would still pass.

I want both rows to go through the same checks. The block that clicks a row, waits for `seasonDetailLayout`, reads `seatInfo` and `userName` and then opens the QR screen depends on only three things: the row, the seat and the season number. I move it into a private function, `assertSeasonOpens`, and call it once per row. Copying the block would also work, but the two copies could drift apart. A loop over `seasons` would need a parallel list of expected values and would read worse than two calls. The row parameter is a `View`, which is already imported, and I give `settle` a label containing the season number so that a timeout says which ticket failed to load.

For the earlier ticket the values do not change: `seasons[0]` still has to give `A구역 1열 10번` on the detail, `ST25-35-0110` as `seasonNo` and `R석 A구역 1열 10번` on the QR screen. For the registered ticket the present lines check nothing after the size of 2. With the new call, `seasons[1]` has to give `A구역 1열 11번`, `ST25-35-0111` and `R석 A구역 1열 11번`. If row 1 wrongly opened seat 10, the present test would pass, while the new one fails at the first `seatInfo` comparison.

The start of that test also needs a firmer baseline. One row in the list suggests that the new ticket is not held yet, but it does not say so for the server's data. I add a check that `seasonTickets` does not yet contain seat `11번` followed by the owner `tester01`. I do not require the ticket number itself to be absent, because the server probably has to know an unregistered ticket in order to accept its number. Looking at the seat together with the owner is the narrower claim, and it holds whether or not the server keeps such a record.

The test for a missing or refused number has a similar gap. Its comment says that no request is sent when the number is empty, yet the test only confirms the hint popup. After the refusal of `Q7W2E9R4` it checks that the typed number stays and that the box is not finishing. I read `seasonTickets` once at the start and compare the whole string after the hint and again after the refusal, then check that the list still has one row. Comparing everything is stronger than searching for one ticket, because it also catches a changed owner or a duplicate record. It assumes that `server` returns the same text for the same data, which is probably so for a test server but worth checking on the first run.

The refusal of `Q7W2E9R4` starts from a ticket that is registered before the test begins. It does not show that a registration made through the box counts for the next attempt. I add a case that registers `Z5X8C1V6`, waits for two rows, and submits the same number again. It expects `이미 등록한 시즌권입니다.`, unchanged `seasonTickets` data and still two rows. A second success popup, or a third stored ticket, would then make the test fail.

Two points about order matter here. In the repeated registration I read the two rows before typing again, so that the second attempt starts from a reloaded list. The snapshot is also taken after the first registration, since taking it earlier would make the comparison fail for the wrong reason. I type the number again rather than rely on what the field holds after a success, because that behaviour is not what this case is about.

In the registration test, `seasons[1]` is clicked after the screens for `seasons[0]` have been opened. This relies on the box still responding to clicks at that point and on `next` returning the screens in the order they start. Both are probably true, given how the test already chains the detail and the QR screen, but the first run has to confirm it. No application code needs to change, and every value that is compared today is still compared.

@@ -65,6 +65,8 @@
         val box = box(R.id.seasonLayout)
         // One season ticket is held before registering.
         assertEquals(1, rows(page(box), R.id.seasonTicketList).size)
+        // The seat about to be registered is not this owner's yet.
+        assertFalse(server("seasonTickets").contains("\"seatNo\":\"11번\",\"owner\":\"tester01\""))
         type(box, R.id.seasonTicketNumberEdit, "Z5X8C1V6")
         click(box, R.id.certificationButton)
         confirm(R.string.popup_request_season_register)
@@ -75,24 +77,32 @@
         // The list now holds the earlier ticket and the new one.
         assertEquals(2, seasons.size)
 
-        // Row 0 is the earlier ticket, seat 10, not the one just registered, seat 11.
-        click(seasons[0])
+        // Row 0 is the earlier ticket, seat 10; row 1 is the one just registered, seat 11.
+        assertSeasonOpens(seasons[0], "10번", "ST25-35-0110")
+        assertSeasonOpens(seasons[1], "11번", "ST25-35-0111")
+    }
+
+    // Opens a season ticket's row and checks its detail, then the QR screen opened from there.
+    private fun assertSeasonOpens(row: View, seatNo: String, seasonNo: String) {
+        click(row)
         val detail = next() as SeasonTicketActivity
-        settle("the season ticket") { detail.findViewById<View>(R.id.seasonDetailLayout).isShown }
-        assertEquals("A구역 1열 10번", text(detail, R.id.seatInfo))
+        settle("the season ticket $seasonNo") { detail.findViewById<View>(R.id.seasonDetailLayout).isShown }
+        assertEquals("A구역 1열 $seatNo", text(detail, R.id.seatInfo))
         assertEquals("김테스트", text(detail, R.id.userName))
         click(detail, R.id.qrButton)
         val qr = next() as SeasonQrActivity
-        assertEquals("ST25-35-0110", text(qr, R.id.seasonNo))
-        assertEquals("R석 A구역 1열 10번", text(qr, R.id.seatInfo))
+        assertEquals(seasonNo, text(qr, R.id.seasonNo))
+        assertEquals("R석 A구역 1열 $seatNo", text(qr, R.id.seatInfo))
     }
 
     @Test
     fun seasonNumberIsAskedForAndCheckedByTheServer() {
         val box = box(R.id.seasonLayout)
+        val before = server("seasonTickets")
         // With no number typed, a popup asks for one and no request is sent.
         click(box, R.id.certificationButton)
         confirm(R.string.season_number_hint)
+        assertEquals(before, server("seasonTickets"))
         type(box, R.id.seasonTicketNumberEdit, "Q7W2E9R4")
         click(box, R.id.certificationButton)
         confirm(R.string.popup_request_season_register)
@@ -101,6 +111,27 @@
         confirm("이미 등록한 시즌권입니다.")
         assertEquals("Q7W2E9R4", text(box, R.id.seasonTicketNumberEdit))
         assertFalse(box.isFinishing)
+        // The refusal changes neither the stored tickets nor the list.
+        assertEquals(before, server("seasonTickets"))
+        assertEquals(1, rows(page(box), R.id.seasonTicketList).size)
+    }
+
+    @Test
+    fun aTicketJustRegisteredIsRefusedASecondTime() {
+        val box = box(R.id.seasonLayout)
+        type(box, R.id.seasonTicketNumberEdit, "Z5X8C1V6")
+        click(box, R.id.certificationButton)
+        confirm(R.string.popup_request_season_register)
+        confirm(R.string.popup_success_season_pin)
+        // The list holds both tickets before the same number is sent again.
+        assertEquals(2, rows(page(box), R.id.seasonTicketList, 1).size)
+        val registered = server("seasonTickets")
+        type(box, R.id.seasonTicketNumberEdit, "Z5X8C1V6")
+        click(box, R.id.certificationButton)
+        confirm(R.string.popup_request_season_register)
+        confirm("이미 등록한 시즌권입니다.")
+        assertEquals(registered, server("seasonTickets"))
+        assertEquals(2, rows(page(box), R.id.seasonTicketList, 1).size)
     }
 
     @Test
